A button's content image is centred only at the moment its region is set, using the actor's position and size at that time. If the button is later moved, resized or laid out, the content stays at the old offsets while the outline follows the new bounds, so the two layers separate. A region set before the bounds are known ends up off-centre for good. The content should stay centred in the button's current bounds by default. Code that relies on fixed offsets should be able to turn this off.

Today regionX and regionY are written in one place only: inside setTextureRegion, after the region's width and height are read. They are built from getX(), getY(), getWidth() and getHeight() at that instant. The draw path uses them as they are for the content layer. The outline layer, by contrast, reads getX(), getY(), getWidth() and getHeight() live on every frame. So any change to the actor's bounds after the region is set moves the outline but not the content. The class's own comment says this outright, so it is a known limit of the design rather than an accident somewhere else.

Two examples show it. Take an actor whose bounds are (100, 0, 200, 200) that gets a 120 by 120 region. regionX is 100 + (200 − 120) / 2 = 140, and that is correct. If the actor is then moved to x = 300, the present code still draws the content at 140 while the outline is drawn at 300. With the new behaviour positionChanged fires and regionX becomes 300 + 40 = 340. Now reverse the order. The region is set first on a zero-sized actor at the origin, which gives regionX = 0 + (0 − 120) / 2 = −60. Then setBounds(100, 0, 200, 200) is called. The present code keeps −60. The new code recomputes on sizeChanged and gets 140.

The Order classes build buttons with a null region and probably size them afterwards. The mark and hint logic sets regions on buttons that already sit in the grid, so the common paths probably work by luck of ordering. Any relayout, such as a screen resize, an action that moves a button, or a teaching screen that repositions a cell, would expose the stale offsets.

Actor already reports both kinds of change. positionChanged runs from setPosition, setX, setY and moveBy. sizeChanged runs from setSize, setWidth, setHeight and setBounds. I hook those two instead of overriding every setter, because the setters are many and some are final or funnel through each other. Both overrides call super first, because BaseActor may well rely on these hooks itself. That still has to be checked, but calling super is safe either way.

I move the centring arithmetic into a single private helper, updateRegionPosition. setTextureRegion, both hooks and the toggle setter all use it, so the formula lives in one place. The helper deliberately does not test for a null region. When the region is cleared, as the cursor logic does with setTextureRegion(null), regionWidth and regionHeight keep their previous values. The offsets computed from them are harmless, because draw skips the content layer whenever textureRegion is null. Skipping the guard also means the helper never depends on how BaseActor stores the region. The existing null check inside setTextureRegion stays, so a null region still leaves regionWidth and regionHeight untouched.

The option is a boolean field, keepRegionCentred, defaulting to true and exposed through setKeepRegionCentred and isKeepRegionCentred. Default true is the point of the work, since the outline and content should agree without callers having to re-set regions after layout. Some code, though, may deliberately position the content once and then move the actor, for example to slide an outline over a fixed image. Turning the option off restores exactly the compute-on-set rule. When the option is switched back on, the setter recentres immediately. Otherwise the content would stay misplaced until the next move.

One edge case is construction. If BaseActor's constructor happens to call a position or size setter, positionChanged or sizeChanged can fire before this class's field initialisers run. At that point keepRegionCentred still reads false and the hook does nothing. That is fine, because no region has been set yet and setTextureRegion computes the offsets itself when the constructor reaches it. Scale and rotation play no part in centring. They are still applied in draw around the origin, as before, and I leave that alone.

The public fields marks, i and j, along with setMarks, getMarks, setUpTextureRegion and getUpTextureRegion, keep their signatures and meaning. So the grid builders, the logic classes and the teaching screens compile and behave as they do now. The one difference a caller can notice is the intended one: content now follows bounds changes made after a region is set. The class header comment and the comment in setTextureRegion both state the compute-on-set rule, so I rewrite them to describe the new default. I keep the worked 140 example, since it is still right for the moment of computation.

A test should build a ButtonActor with a 120 by 120 region, call setBounds(100, 0, 200, 200) and check that the content is drawn at (140, 40). It should then call setPosition(300, 0) and check (340, 40). A second case turns the option off, moves the actor, and checks that the offsets stay put. Turning the option back on should move the content straight to the new centre. A third case sets the region to null after resizing and checks that nothing throws and the content layer is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a button from two layers: a content region at its natural size, centred in the actor, and
  * an optional outline region stretched over the full bounds. The centring offsets are computed
- * when a region is set, using the actor's position and size at that moment. marks, i and j are
- * plain public values carried for callers.
+ * when a region is set and, by default, again whenever the actor is moved or resized, so the
+ * content stays centred in the current bounds; setKeepRegionCentred(false) keeps the offsets
+ * fixed until the next region is set. marks, i and j are plain public values carried for callers.
  */
 package com.allatro.game.Actor;
 
@@ -29,6 +30,9 @@
     //要显示的列和行
     public int j;
 
+    // Whether the content region is re-centred when the actor moves or is resized.
+    private boolean keepRegionCentred = true;
+
     public ButtonActor(TextureRegion textureRegion, int auxIndex, int index) {
         this.i = index;
         setTextureRegion(textureRegion);
@@ -41,6 +45,22 @@
 
     public int getMarks() {
         return marks;
+    }
+
+    /**
+     * Controls whether the content region follows the actor's bounds. When true (the default)
+     * the content is re-centred every time the actor is moved or resized; when false the offsets
+     * are only computed when a region is set.
+     */
+    public void setKeepRegionCentred(boolean keepRegionCentred) {
+        this.keepRegionCentred = keepRegionCentred;
+        if (keepRegionCentred) {
+            updateRegionPosition();
+        }
+    }
+
+    public boolean isKeepRegionCentred() {
+        return keepRegionCentred;
     }
 
     public void setUpTextureRegion(TextureRegion upTextureRegion) {
@@ -60,13 +80,36 @@
             regionWidth = textureRegion.getRegionWidth();
             regionHeight = textureRegion.getRegionHeight();
 
-            // Centring is computed only here, so moving or resizing the actor afterwards leaves
-            // the old offsets until setTextureRegion is called again. Example: x = 100, width 200,
-            // region width 120 gives regionX = 100 + (200 − 120) / 2 = 140.
-            regionX = getX() + (getWidth() - regionWidth) /2;
-            regionY = getY() + (getHeight() - regionHeight) /2;
+            // Centring uses the actor's bounds at this moment and, while keepRegionCentred is
+            // true, is redone on every move or resize. Example: x = 100, width 200, region
+            // width 120 gives regionX = 100 + (200 − 120) / 2 = 140.
+            updateRegionPosition();
         }
 
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        if (keepRegionCentred) {
+            updateRegionPosition();
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (keepRegionCentred) {
+            updateRegionPosition();
+        }
+    }
+
+    /**
+     * Centres the content region inside the actor's current bounds using the last region size.
+     */
+    private void updateRegionPosition() {
+        regionX = getX() + (getWidth() - regionWidth) /2;
+        regionY = getY() + (getHeight() - regionHeight) /2;
     }
 
     @Override
